The shopping list's bottom bar decides whether an update is available by treating version texts as decimal numbers. Going from 1.9 to 1.10 is therefore never offered, and a three-part version such as 1.2.1 throws. Versions should be ordered component by component, so the update hint can be trusted.

The `updateAvailable` flag runs `Float.parseFloat` over both version texts and compares the results. That only works while every version has at most one dot and the part after it never gains a digit. A float has no notion of components: the text after the dot is read as a fraction, so ten minor releases collapse into one tenth, and a second dot is not a number at all.

With "1.10" on offer and "1.9" installed, the present check evaluates 1.1 > 1.9 and gives false, hiding a real update. With the two swapped it gives true and would advertise an older version. "1.2.1" on either side ends in a `NumberFormatException` during composition, provided the installed version is not blank. Component by component, the first pair ties on 1 and then finds 10 > 9, so it is newer; the swapped pair is not; and "1.2.1" against "1.2" compares 1 with an implied 0 and is newer.

Catching the exception and treating it as no update would stop the crash but leave the wrong ordering, so I prefer to replace the comparison itself. A small private static helper keeps the condition readable, and it sits in the same position in the chain, so the blank check still comes first and the filter and dismissed checks still follow. Missing trailing components count as zero, which keeps "1.2" and "1.2.0" equal. I trim the texts because `parseFloat` tolerates surrounding whitespace, and I use `long` so that date-like components fit.

Some results change on purpose: "1.5" no longer beats "1.25". Text that is not a dotted number, such as "1.2-beta", still throws when its bad component is reached. Float-only spellings like "1e1" or ".5" stop parsing, which is probably harmless for versions, though what `versionFor` can return should be checked. A test should pin both orders of 1.9 and 1.10, a three-part version, and equality with a trailing zero.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Tells whether the candidate version is newer than the installed one. Dotted components are
+     * compared as whole numbers from left to right, and a missing component counts as zero.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int index = 0; index < length; index++) {
+            long candidatePart = index < candidateParts.length ? Long.parseLong(candidateParts[index]) : 0L;
+            long installedPart = index < installedParts.length ? Long.parseLong(installedParts[index]) : 0L;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on caseIndex. Every branch, including the skip path, ends at the single return
      * below, so the result never depends on which content was emitted.
      */
@@ -299,7 +317,7 @@
                                 VersionInfo installedVersion = state.getAppState().config.values.installedVersion;
                                 // A newer version exists for the current filter and has not been dismissed
                                 boolean updateAvailable = !installedVersion.isBlank()
-                                        && Float.parseFloat(state.getAppState().versionFor(currentFilter).asText()) > Float.parseFloat(installedVersion.asText())
+                                        && isNewerVersion(state.getAppState().versionFor(currentFilter).asText(), installedVersion.asText())
                                         && state.getAppState().runtime.latest.filter == currentFilter && !state.getAppState().config.values.updateDismissed;
                                 // Callbacks use SelectionCallback indexes 2 and 3 and MenuActions
                                 // indexes 17, 18 and 19. Each index is fixed to one argument slot
